Tapping the assign button crashes the app when a selected employee or department name cannot be matched to an entry in the loaded lists. This can happen, for example, after a list is refreshed or a name is typed that no longer exists. Instead, the screen should stay open and tell the user which selection could not be found. Valid selections and empty selections should keep opening the add-task screen exactly as they do today.

For any mode other than 0, the click handler turns the chosen names into ids before it opens AddTaskActivity. If assignUserName is not empty, it filters AddTaskAssignToActivity.userList with DashboardFilterPredicate(20), collects the result and calls get(0). The department goes through the same steps with deptItems and predicate 21. The comment above that block even says a non-empty name "requires" at least one accepted entry, but nothing enforces that requirement. When the filter keeps nothing, get(0) on the empty list throws IndexOutOfBoundsException inside onClick, and the app crashes on the assign button.

A concrete case: assignUserName is empty, assignDeptName is "Sales", and deptItems holds no entry that predicate 21 accepts. That predicate probably compares each entry against the static department name. Today assignUserId becomes "", and then the department lookup throws before startActivity is reached. With both names empty, both ids become "" and AddTaskActivity opens with empty emp and dept extras. That path must stay as it is.

I want an unmatched name to be handled where the lookup happens. The handler keeps each filtered list in a local variable, checks isEmpty(), and if the list is empty it shows a short Toast naming the kind of selection and the name, then returns without starting AddTaskActivity. I considered quietly falling back to an empty id. That would be wrong here, because AddTaskActivity would then get a name in empId or deptId with a blank id in emp or dept. The task would look assigned while it actually isn't, so I rule that out. I keep the existing filter expressions and the cast to List<FieldDetail> unchanged. That way I make no assumption about the declared types of userList and deptItems beyond what already compiles. A small private static helper builds and shows the message, so both lookups report the same way. Toast comes from the Android platform the file already builds on, so the only new dependency is its import.

Under the new lines, the "Sales" example shows a Toast reading Selected department "Sales" could not be found, and the activity stays open. With both names empty, nothing changes: the ids are "", no Toast appears, and the same Intent with the same five extras starts AddTaskActivity. When a match exists, the first match's getFieldValue() still becomes the id, as before. Mode 0, used for toolbar navigation, still just finishes the activity.

One edge case: if the user name resolves but the department does not, assignUserId has already been updated before the handler returns. That is harmless, because every click recomputes both ids from the current names before any Intent is built. Nothing is passed on in that state. The class header says any non-zero mode opens AddTaskActivity, which stops being true, so I update it to mention the unmatched-name outcome. I also reword the inline comment so it describes the check that now exists.

A test should pin down four cases: an unmatched user name, an unmatched department name, both names empty, and both names matched. For the two unmatched names, the test checks that no activity is started and a message is shown. For both names empty, it checks that AddTaskActivity starts with empty emp and dept extras. For both names matched, it checks that the extras carry the first match's field values.

@@ -2,12 +2,15 @@
  * Handles the two buttons of the assign-to screen, chosen by mode: 0 closes the screen, and any
  * other value opens AddTaskActivity. Before opening it, the selected user and department names,
  * held in static fields of AddTaskAssignToActivity, are turned into ids by filtering userList and
- * deptItems. An empty name gives an empty id.
+ * deptItems. An empty name gives an empty id. A non-empty name with no matching entry does not
+ * open AddTaskActivity; a short message names the selection that could not be found and the
+ * screen stays open.
  */
 package com.alsalix.hrmangtaa.activity.task_management;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsalix.hrmangtaa.activity.DashboardFilterPredicate;
 import com.alsalix.hrmangtaa.pojo.FieldDetail;
@@ -33,15 +36,26 @@
                 addTaskAssignToActivity.finish();
                 return;
             default:
-                // A non-empty name requires at least one userList entry accepted by
-                // DashboardFilterPredicate mode 20; the first match's field value becomes the id.
+                // A non-empty name is matched against userList (DashboardFilterPredicate mode 20)
+                // or deptItems (mode 21); the first match's field value becomes the id. If nothing
+                // matches, the user is told and AddTaskActivity is not opened.
                 if (!AddTaskAssignToActivity.assignUserName.equals("")) {
-                    addTaskAssignToActivity.assignUserId = ((List<FieldDetail>) AddTaskAssignToActivity.userList.stream().filter(new DashboardFilterPredicate(20)).collect(Collectors.toList())).get(0).getFieldValue();
+                    List<FieldDetail> userMatches = (List<FieldDetail>) AddTaskAssignToActivity.userList.stream().filter(new DashboardFilterPredicate(20)).collect(Collectors.toList());
+                    if (userMatches.isEmpty()) {
+                        showUnresolved(addTaskAssignToActivity, "employee", AddTaskAssignToActivity.assignUserName);
+                        return;
+                    }
+                    addTaskAssignToActivity.assignUserId = userMatches.get(0).getFieldValue();
                 } else {
                     addTaskAssignToActivity.assignUserId = "";
                 }
                 if (!AddTaskAssignToActivity.assignDeptName.equals("")) {
-                    addTaskAssignToActivity.assignDeptId = ((List<FieldDetail>) addTaskAssignToActivity.deptItems.stream().filter(new DashboardFilterPredicate(21)).collect(Collectors.toList())).get(0).getFieldValue();
+                    List<FieldDetail> deptMatches = (List<FieldDetail>) addTaskAssignToActivity.deptItems.stream().filter(new DashboardFilterPredicate(21)).collect(Collectors.toList());
+                    if (deptMatches.isEmpty()) {
+                        showUnresolved(addTaskAssignToActivity, "department", AddTaskAssignToActivity.assignDeptName);
+                        return;
+                    }
+                    addTaskAssignToActivity.assignDeptId = deptMatches.get(0).getFieldValue();
                 } else {
                     addTaskAssignToActivity.assignDeptId = "";
                 }
@@ -51,4 +65,8 @@
                 return;
         }
     }
+
+    private static void showUnresolved(AddTaskAssignToActivity addTaskAssignToActivity, String kind, String name) {
+        Toast.makeText(addTaskAssignToActivity, "Selected " + kind + " \"" + name + "\" could not be found", Toast.LENGTH_SHORT).show();
+    }
 }
